The custom range is handled twice in this view, once for the price bar and once for the more-condition bar. Each has its own title, length and range setup, its own shift of the right thumb index and its own code for showing the action button. The custom panel's opening and closing animations also repeat the same timings. A change to one copy can easily miss the other, and the two bars would then report ranges differently. Each of these rules should be stated once and used by both bars and both directions. Labels, reported values, timings and everything callers see must stay as they are.

The view has two range bars that do the same job. The price bar sits under the price grid, and the more-condition bar sits in the sliding custom panel. Both end up in updateRange, which writes the two labels and builds mCustomCondition. What happens around that call, though, is written out separately for each bar, and that is the part I want to bring together.

The setup is the first copy. For the price bar, initRangeTextBar sets the title text, the tick count, the range and then a listener. In onClickCustom the same four steps run in the same order on mTvCustomMoreTitle and mCustomMoreBar. Only the title view, the bar, the filter type, the tick count and the listener differ, so those five can be the parameters of one helper, setUpRangeBar.

The thumb handling is the second copy, and it matters more. Both listeners copy the left thumb index into leftIndex and add one to the right thumb index before calling updateRange. That plus one is what makes a thumb at the last position equal the tick count, which updateRange then shows as "不限". The rule therefore lives in two callers, while the comparison that depends on it lives in the method they call. If someone corrects one listener and forgets the other, one bar reports a range that is one step off.

I move the shift into updateRange and let it take raw thumb indexes. The addition and the comparison with getTickCount then sit a few lines apart, and neither listener needs to know about the convention. While there, I compute the two ends of the range once, as from and to, because the present lines multiply getRange by an index separately for the labels, the name and the value.

Showing the action button belongs to the same step. The price listener calls mBtnPrice.setVisibility(View.VISIBLE) in both branches of its if, so the condition never affects the button at all. The other listener does the same for btCustom. A range is ready to submit exactly when updateRange has run, so updateRange receives the button and shows it. The if in the price listener is left with only the grid highlight, which is what it really decides.

Take a bar with range 50, tick count 10 and thumbs at 0 and 3, and suppose the unit is "元". Today the listener passes 0 and 4; the labels are "不限" and "200元", the name is "0-200元" and the value is "range:0;200". With the new lines the listener passes 0 and 3, updateRange derives rightIndex 4, from 0 and to 200, and every one of those strings comes out the same.

Now put the thumbs at 2 and 9 on the same bar. Today rightIndex becomes 10, which equals the tick count, so the labels are "100元" and "不限", the name is "100-不限" and the value is "range:100;500". The new lines give from 100, rightIndex 10 and to 500, hence the same labels, name and value. The number still goes into the value even when the label says "不限", and I keep that because whoever consumes the value probably relies on it.

I consider going further and using one listener class for both bars, holding its bar, button and type. I decide against it for two reasons. The price listener has extra work of its own: it reselects or clears the grid highlight and sets the text colour. RangeBarChangeListener is also a public class with an implicit constructor without arguments, so giving it parameters could break code elsewhere for little gain.

There is also a subtler reason not to capture the filter type in the listener. When the custom panel opens a second time, the tick count is set while the previous listener is still attached. If the bar calls its listener from setTickCount, which I would have to check, a captured type would write the old row's unit onto the bar. Today the listener reads mFilterTypeMore at call time, and that field is already assigned before the setup starts. I keep that read, and I keep btCustom being hidden after the setup, so such a call still leaves the button hidden.

The animations are the remaining repetition. Opening and closing each build a translationY animator for the container and a rotation animator for ivClose, and the literal 300 appears four times and 200 twice. A small factory, createPanelAnimator, takes the target, property, end values and delay and applies the shared duration. The two timings become constants, so they cannot drift apart between directions.

The delays are deliberately asymmetric, and the helper must not hide that. On opening the icon waits 200 ms after the slide begins; on closing the slide waits while the icon turns. I pass the delay as an argument at each call, with zero for the one that starts at once. An animator starts with a delay of zero anyway, so setting zero explicitly changes nothing. The end listener stays on the slide in closeCustomPanel, and the order in which the two animators start is unchanged in both directions. I do not fold opening and closing into one method with a direction flag, since the differing delays and the listener would make it harder to read than two short callers.

One order does shift slightly: in the price listener the button is now shown after the grid highlight is updated rather than before. Both happen within the same callback, so I expect no visible difference. The text colour is still set after the labels are written, so that stays in place.

Nothing outside this class should need to change. The one existing method whose signature changes, updateRange, is private, and the public listener classes keep their names and constructors. Existing tests build the view as a plain list and as a two-level list with a null filter type and load data into them; neither the range helper nor the animator factory is called in the constructor, so that use is unaffected.

A test worth having would drive both listeners with the same thumb positions and filter type and check that the resulting entities agree: 0 and 3 on a ten-tick bar with range 50 should give "range:0;200", and 2 and 9 should give "range:100;500" with "不限" as the right label. It should also check that each bar shows its own button and leaves the other alone, and that the price grid's first entry is selected only when the thumbs span the whole bar. For the panel, it is enough to check that the container is gone and scrolling is enabled again once the closing slide ends.

@@ -55,6 +55,16 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class FilterListView extends LinearLayout implements View.OnClickListener,
         TwoLevelLinear.OnDistrictBizItemClickListener {
+    /**
+     * Duration of the slide and of the icon rotation of the custom panel, opening and closing.
+     */
+    private static final int PANEL_ANIMATION_MS = 300;
+    /**
+     * How long the second of the two animations waits: the icon when opening, the slide when
+     * closing.
+     */
+    private static final int PANEL_ANIMATION_DELAY_MS = 200;
+
     private Context mContext;
     /**
      * Decides the layout in initialize and the branch taken in setListData and resetCondition; it
@@ -307,23 +317,44 @@
     }
 
     /**
+     * Sets up the price bar or the more-condition bar. The listener is attached last, after the
+     * bar has its length and range.
+     */
+    private void setUpRangeBar(RangeTextBar rangeTextBar, TextView titleView, EFilterType filterType,
+                               int tickCount, RangeBar.OnRangeBarChangeListener listener) {
+        titleView.setText(filterType.getCustomTitle());
+        rangeTextBar.setTickCount(tickCount);
+        rangeTextBar.setRange(filterType.getRange());
+        rangeTextBar.setOnRangeBarChangeListener(listener);
+    }
+
+    /**
      * 更新Range值
-     */
-    private void updateRange(RangeTextBar rangeTextBar, EFilterType filterType, int leftIndex, int rightIndex) {
+     * Shared by both bars: takes the raw thumb indexes, shows the button that submits the range
+     * and rebuilds mCustomCondition.
+     */
+    private void updateRange(RangeTextBar rangeTextBar, Button actionButton, EFilterType filterType,
+                             int leftThumbIndex, int rightThumbIndex) {
+        actionButton.setVisibility(View.VISIBLE);
+
+        // One is added to the right thumb's index, so a thumb at the last index, tick count - 1,
+        // gives rightIndex equal to the tick count, which is shown as "不限".
+        int rightIndex = rightThumbIndex + 1;
+        int from = filterType.getRange() * leftThumbIndex;
+        int to = filterType.getRange() * rightIndex;
+
         // Labels are range × index plus the unit, with "不限" at either end. Example: range 50, tick
-        // count 10, indexes 0 and 4 give "不限" and "200" followed by the unit. The name is "0-"
+        // count 10, thumbs at 0 and 3 give "不限" and "200" followed by the unit. The name is "0-"
         // plus that right label, and the value is "range:0;200". When rightIndex equals the tick
         // count, the right label becomes "不限", but the value still carries the number.
-        String leftPrice = 0 == leftIndex ? "不限" : (filterType.getRange() * leftIndex + filterType.getUnit());
-        String rightPrice = (rightIndex == rangeTextBar.getTickCount()
-                ? "不限"
-                : filterType.getRange() * rightIndex + filterType.getUnit());
+        String leftPrice = 0 == leftThumbIndex ? "不限" : (from + filterType.getUnit());
+        String rightPrice = rightIndex == rangeTextBar.getTickCount() ? "不限" : (to + filterType.getUnit());
 
         rangeTextBar.setText(leftPrice, rightPrice);
 
         // update entity
-        String name = filterType.getRange() * leftIndex + "-" + rightPrice;
-        String value = "range:" + filterType.getRange() * leftIndex + ";" + filterType.getRange() * rightIndex;
+        String name = from + "-" + rightPrice;
+        String value = "range:" + from + ";" + to;
         mCustomCondition = new SelectionEntity(name, filterType.getQuery(), value);
         mCustomCondition.setIsCustom(true);
     }
@@ -377,29 +408,18 @@
         SelectionEntity lastEntity = data.get(count - 1);
         int tickCount = getBarTickCount(lastEntity);
         
-        mTvCustomTitle.setText(mFilterTypePrice.getCustomTitle());
-        mRangeTextBar.setTickCount(tickCount);
-        mRangeTextBar.setRange(mFilterTypePrice.getRange());
-
-        mRangeTextBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
+        setUpRangeBar(mRangeTextBar, mTvCustomTitle, mFilterTypePrice, tickCount, new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
                 // With both thumbs at the ends, the grid's first entry is reselected; any other
                 // span clears the grid highlight. The action button is shown in both cases.
                 if (leftThumbIndex == 0 && rightThumbIndex == mRangeTextBar.getTickCount() - 1) {
-                    mBtnPrice.setVisibility(View.VISIBLE);
                     mPriceAdapter.setSelect(0);
                 } else {
-                    mBtnPrice.setVisibility(View.VISIBLE);
                     mPriceAdapter.resetSelectStatus();
                 }
 
-                int leftIndex = leftThumbIndex;
-                // One is added to the right thumb's index, so a thumb at the last index, tickCount
-                // - 1, gives rightIndex equal to the tick count, which updateRange shows as "不限".
-                int rightIndex = rightThumbIndex + 1;
-
-                updateRange(mRangeTextBar, mFilterTypePrice, leftIndex, rightIndex);
+                updateRange(mRangeTextBar, mBtnPrice, mFilterTypePrice, leftThumbIndex, rightThumbIndex);
                 mRangeTextBar.setTextColor(mContext.getResources().getColor(R.color.round_red));
             }
         });
@@ -448,17 +468,24 @@
     }
 
     /**
+     * Builds one animation of the custom panel without starting it; all of them share one duration.
+     */
+    private ObjectAnimator createPanelAnimator(View target, String property, float from, float to, long startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setDuration(PANEL_ANIMATION_MS);
+        animator.setStartDelay(startDelay);
+        return animator;
+    }
+
+    /**
      * 关闭自定义筛选界面
      */
     private void closeCustomPanel() {
-        // view position
-        ObjectAnimator animatorMove = ObjectAnimator.ofFloat(mRlCustomContainer, "translationY",
-                0, containerHeight);
-        // view icon
-        ObjectAnimator animatorClose = ObjectAnimator.ofFloat(ivClose, "rotation", 0, 180);
-
-        animatorMove.setDuration(300);
-        animatorClose.setDuration(300);
+        // The slide waits 200 ms while the icon's 300 ms rotation starts at once, so the panel
+        // drops as the icon finishes turning.
+        ObjectAnimator animatorMove = createPanelAnimator(mRlCustomContainer, "translationY",
+                0, containerHeight, PANEL_ANIMATION_DELAY_MS);
+        ObjectAnimator animatorClose = createPanelAnimator(ivClose, "rotation", 0, 180, 0);
 
         // Hiding and re-enabling the scroll hang on the slide, not the icon rotation. This undoes
         // what onClickCustom set.
@@ -472,9 +499,6 @@
             }
         });
 
-        // The slide waits 200 ms while the icon's 300 ms rotation starts at once, so the panel
-        // drops as the icon finishes turning.
-        animatorMove.setStartDelay(200);
         animatorMove.start();
         animatorClose.start();
     }
@@ -536,12 +560,9 @@
             mFilterTypeMore = type;
 
             mRlCustomContainer.setVisibility(VISIBLE);
-            mTvCustomMoreTitle.setText(type.getCustomTitle());
             // The bar takes its tick count from the row that opened the panel.
-            mCustomMoreBar.setTickCount(moreConditionItemView.getTickCount());
-            mCustomMoreBar.setRange(type.getRange());
-
-            mCustomMoreBar.setOnRangeBarChangeListener(new RangeBarChangeListener());
+            setUpRangeBar(mCustomMoreBar, mTvCustomMoreTitle, type, moreConditionItemView.getTickCount(),
+                    new RangeBarChangeListener());
             // Hidden until a thumb moves, which first builds mCustomCondition.
             btCustom.setVisibility(View.INVISIBLE);
             // 禁止滚动view
@@ -556,17 +577,9 @@
                     containerHeight = mRlCustomContainer.getHeight();
 
                     // view position
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(mRlCustomContainer, "translationY",
-                            containerHeight, 0);
-                    animator.setDuration(300);
-                    animator.start();
-
-                    // view icon
-                    ObjectAnimator closeEnterAnim = ObjectAnimator.ofFloat(ivClose, "rotation", -180, 0);
-                    closeEnterAnim.setDuration(300);
+                    createPanelAnimator(mRlCustomContainer, "translationY", containerHeight, 0, 0).start();
                     // The icon starts rotating 200 ms after the slide begins.
-                    closeEnterAnim.setStartDelay(200);
-                    closeEnterAnim.start();
+                    createPanelAnimator(ivClose, "rotation", -180, 0, PANEL_ANIMATION_DELAY_MS).start();
                 }
             });
         }
@@ -579,11 +592,7 @@
     public class RangeBarChangeListener implements RangeBar.OnRangeBarChangeListener {
         @Override
         public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
-            int leftIndex = leftThumbIndex;
-            int rightIndex = rightThumbIndex + 1;
-            btCustom.setVisibility(View.VISIBLE);
-
-            updateRange(mCustomMoreBar, mFilterTypeMore, leftIndex, rightIndex);
+            updateRange(mCustomMoreBar, btCustom, mFilterTypeMore, leftThumbIndex, rightThumbIndex);
         }
     }
 
